On the rebate screen, all five lists carry the same divider object. That object is configurable, so changing the divider of one list also changes the other four, and anything it remembers while serving one list carries over to the next. The lists show different kinds of rebate and should not be tied together this way. Each list should have a divider of its own, so that adjusting or removing one cannot affect another. The dividers must look exactly as they do now on every list: same colour, same thickness and same side margins. The comments should describe the new arrangement.

At present `initComponents` builds one `SpacesItemDecoration`, configures it through `setDivider`, and passes that single instance to `addItemDecoration` on `rvSingle`, `rvSingleDay`, `rvLimitTime`, `rvLongTerm` and `rvOther`. The comment above those calls states the consequence openly: a change to `setDivider` changes every list at once. That is convenient when the change is made in the source, where one place should decide the look. It is a fault when the change is made on the object at run time, because the five lists then have no way to differ.

The cause is that `SpacesItemDecoration` is mutable. `setDivider` is called on an existing object after construction, so the colour, thickness and margins are instance state and not fixed constructor values. `RecyclerView` does not copy a decoration when it is added; it keeps the reference and calls that object during its own measuring and drawing. Five lists holding one reference therefore share all of that state. The class probably also keeps some working fields, such as a bounds rectangle, and those would be shared as well. I would have to check that in the class itself, but the fix does not depend on the answer.

Two examples show the difference. Suppose later code takes the decoration from `rvLimitTime` and calls `setDivider` on it with the same colour, 0.5f, 0f and 0f, to draw that list's line edge to edge. Under the present lines `rvSingle` holds the same object, so its margins also go from 14f to 0f the next time it is laid out or drawn. Under the new lines only the object belonging to `rvLimitTime` changes, and `rvSingle` keeps 14f on both sides. Likewise, comparing the decoration added to `rvSingle` with the one added to `rvOther` by reference gives true today and false afterwards.

The fix is to separate the shared definition from the shared instance. I move construction and the `setDivider` call into a private function, `createDivider`, and call it once for each list. The resource `R.color.color_line_default_e8e8e9` and the values 0.5f, 14f and 14f stay as they are, so every list starts with the look it has now. Anyone who wants to restyle the whole screen still has exactly one place to do it, which keeps the useful half of the old arrangement.

I considered leaving the shared object alone and adding a second decoration only when some list needs to differ. That leaves the trap in place for whoever makes that change, since nothing in an `addItemDecoration(decoration)` call warns that the object is used elsewhere. Writing the `setDivider` block out five times would also separate the lists, but the four values would then be free to drift apart. A loop over the five views would work too, but five explicit calls match the present style and leave room to treat one list differently later.

The cost is four more small objects each time the activity is set up, which is negligible for a screen with five lists. Each decoration receives `mActivity`, just as the single one does today. The order of work stays the same as well: `super.initComponents()` still runs first, and each list still receives one divider from this method, in the same sequence.

Two comments become false and have to follow. The header says all the lists get one shared divider decoration, and the comment above the calls says the same instance goes on all five. Both should say that the settings are common while the instances are separate. The launch code needs no change, so `GameDetailsViewModel` can go on calling `start` with its view model and game id.

A test should build the activity with Robolectric, as `RebateJobsTest` already does with the id "1001", and collect the `SpacesItemDecoration` from each of the five lists. It should check that each list has exactly one and that all five are different objects. That check fails under the present lines, where the five references are identical. The unchanged look rests on the four arguments to `setDivider`, which are easy to confirm by reading.

@@ -2,7 +2,8 @@
  * Hosts the rebate screen for one game: the companion puts the game id into a Bundle and launches
  * the activity through a view model's startActivity. The view model comes from the
  * AppViewModelFactory initializer and reads that id back from the same Bundle. The screen has five
- * RecyclerViews, one for each rebate list, and all of them get one shared divider decoration.
+ * RecyclerViews, one for each rebate list. Each gets its own divider decoration, and all of the
+ * decorations start from the same settings.
  * getLoadSirView passes layoutLine to the base class.
  */
 package com.wellatro.components_game.ui.rebate.receive
@@ -66,13 +67,11 @@
         .createInitializer(RebateReceiveViewModel::class.java)
 
     /**
-     * The base setup in super.initComponents runs first, before the dividers are added to the
-     * already-bound RecyclerViews.
+     * Builds a new divider with the settings common to all rebate lists. SpacesItemDecoration can
+     * be reconfigured after it is created, so one instance must not be added to several lists.
      */
-    override fun initComponents() {
-        super.initComponents()
-        // 分割线
-        val decoration: SpacesItemDecoration = SpacesItemDecoration(mActivity).apply {
+    private fun createDivider(): SpacesItemDecoration {
+        return SpacesItemDecoration(mActivity).apply {
             setDivider(
                 R.color.color_line_default_e8e8e9,
                 0.5f,
@@ -80,12 +79,21 @@
                 14f
             )
         }
-        // The same decoration instance goes on all five lists, so a change to setDivider changes
-        // every list at once.
-        binding.rvSingle.addItemDecoration(decoration)
-        binding.rvSingleDay.addItemDecoration(decoration)
-        binding.rvLimitTime.addItemDecoration(decoration)
-        binding.rvLongTerm.addItemDecoration(decoration)
-        binding.rvOther.addItemDecoration(decoration)
+    }
+
+    /**
+     * The base setup in super.initComponents runs first, before the dividers are added to the
+     * already-bound RecyclerViews.
+     */
+    override fun initComponents() {
+        super.initComponents()
+        // 分割线
+        // Every list gets its own instance, so reconfiguring one divider leaves the others alone.
+        // To restyle all five lists, change the settings in createDivider.
+        binding.rvSingle.addItemDecoration(createDivider())
+        binding.rvSingleDay.addItemDecoration(createDivider())
+        binding.rvLimitTime.addItemDecoration(createDivider())
+        binding.rvLongTerm.addItemDecoration(createDivider())
+        binding.rvOther.addItemDecoration(createDivider())
     }
 }
